Reading a symbolic link through the version 3 client gives only the first target, exactly as the server stored it. If that target is relative or is itself a link, every caller has to work out the rest. We want a client call that takes a link path and a caller-chosen maximum number of links, and returns the path where the chain ends. Relative targets count from the directory of their link. A missing final target is still returned. A starting path that is not a link, a refused permission or too long a chain must raise a request error. Reading a single link stays as it is.

readLink does one thing: it sends an SshFxpReadlink for a path, lets assertNoError turn status replies into exceptions, and returns the first name of the reply decoded with the client charset. That name is whatever text the link holds. Nothing in the method looks at whether the text is absolute, and nothing asks whether it names another link.

That is a fair low-level call, but it leaves the useful question open. A caller usually wants to know where a link leads. SftpFile3 shows the pattern: it takes the string from readLink and passes it straight to getFile. With an absolute target that is one link deep, this works. With a relative target, the server probably reads the resulting path against its own starting directory, not against the directory holding the link.

Take a link at /srv/app/current whose stored target is releases/5. Today readLink returns releases/5, and the directory /srv/app is lost unless the caller kept the original path and joins the two. With the new call, the first reply gives releases/5, which becomes /srv/app/releases/5. A second readlink request goes out for that path. If the server refuses it with code 4 because it is an ordinary directory, the call returns /srv/app/releases/5.

I add resolveLink beside readLink instead of changing what readLink returns. Code that displays or copies a link needs the stored text, and SftpFile3 already depends on the present result. Changing it would alter those callers without their asking. The new method returns a String as well, so its result can go wherever a readLink result goes.

The awkward part is knowing when to stop. A readlink request has no reply that says the path is not a link; the server just sends a status, and the code varies between servers. I treat three codes as the end of the chain once at least one link has been read: 2 for no such file, 4 for a general failure and 5 for a bad message. Those are the standard version 3 meanings, and servers probably use 4 or 5 for a path that exists but is no link.

Code 2 is included on purpose. A link may point at something that does not exist yet, and the path it points at is still the right answer to where it leads. Code 3, permission denied, is not included, because then the client cannot tell whether the chain goes on. It raises RequestException with the server message, as does every other code outside the three.

The cost of this rule is that a genuine server fault reported as code 4 on a later hop looks like the end of the chain. I could look up the attributes of each target first, but that adds a request per hop and a dependence on attribute handling that this method otherwise does not need. I prefer to accept the ambiguity and state it in the comment.

The starting path is treated differently. If the very first reply is a status, the caller passed something that is not a readable link, so every code is an error there. That matches how readLink is documented to treat status replies, and it stops a mistyped path from coming back as if it had been resolved.

Because the status code decides between returning and failing, resolveLink checks for SshFxpStatus2 itself instead of going through assertNoError, which only has the exception to offer. It also makes its type checks whatever checkFlag says. The header comment says the two assert overrides decide which replies count as errors, so it needs a sentence saying that resolveLink judges statuses on its own.

Decoding the name is common to both methods, so the second half of readLink becomes a private helper, decodeLinkTarget. It takes a boolean saying whether to check the reply type and the name count. readLink passes the negation of the flag value it read at the start, so its checks run under the same condition as now, and its handling of Checks.enabled stays in place after decoding. resolveLink always passes true.

Joining a relative target is deliberately plain. A target starting with a slash is used as it stands; otherwise it is appended to everything up to and including the last slash of the link path. If the link path has no slash, the target is already relative to the same place. I do not collapse dot-dot parts: when a directory on the way is itself a link, removing them as text can name a different file, while the server handles them correctly. So ../shared found at /srv/app/link gives /srv/app/../shared. Links among the leading directories are likewise left in the returned path.

Loops need a bound. Remembering visited paths is the obvious alternative, but a link that points to ./self grows a new string at each hop and never repeats. A count covers both cases. If /a holds b and /b holds /a, readLink on /a returns b today and says nothing about the loop. With a limit of 8, resolveLink reads eight links, finds that the ninth reply is again a link, and raises RequestException with the text More than 8 links from /a.

The limit counts links, not requests, so a chain of exactly maxLinks links succeeds and costs one more request to learn that its end is no link. A limit of zero or less fails on the first link, which follows from the comparison and needs no special argument check. The caller picks the number because I see no value here that suits every server, and each hop is a round trip.

Tests should feed canned replies and pin down a relative target, an absolute target, a two-link chain under a limit of two, and the same chain under a limit of one, which must fail. They should also cover codes 2, 4 and 5 ending a chain after the first link, code 3 raising an error there, and code 4 raising an error on the starting path. A reply with no names must still raise RequestException. One more case should confirm that readLink keeps returning releases/5 unchanged for the first example.

@@ -2,7 +2,8 @@
  * Version 3 SFTP client built on the version 2 client. It adds SftpFile3 nodes, reading and
  * creating symbolic links, and status replies decoded as SshFxpStatus2 under packet type 101.
  * readLink and symlink send requests through the inherited sendRequest and sendStatusRequest. The
- * two overridden assert methods decide which replies count as errors.
+ * two overridden assert methods decide which replies count as errors. resolveLink follows a chain
+ * of links and judges status replies itself, because some of them mark the end of the chain.
  */
 package com.elrorio.inet.sftp.v3;
 
@@ -27,6 +28,11 @@
 
     public static final int VERSION = 3;
 
+    // Status codes with which servers answer a readlink request for a path that is not a link.
+    private static final int STATUS_NO_SUCH_FILE = 2;
+    private static final int STATUS_FAILURE = 4;
+    private static final int STATUS_BAD_MESSAGE = 5;
+
     /**
      * Shared by all clients and read by readLink, the assert overrides and
      * SftpFile3.createNewLink. While it is false, those methods check reply types before they
@@ -90,7 +96,9 @@
     /**
      * Sends a readlink request and returns the first name in the reply, decoded with the client
      * charset. assertNoError turns status replies into exceptions first. With checkFlag false, a
-     * reply that is not an SshFxpName, or one with no names, raises RequestException.
+     * reply that is not an SshFxpName, or one with no names, raises RequestException. The target
+     * is returned as the server sent it, even when it is relative or names another link; see
+     * resolveLink for the end of the chain.
      */
     public String readLink(String path) throws SftpException {
         boolean b = checkFlag;
@@ -98,8 +106,72 @@
         SftpPacket response = sendRequest(request);
         assertNoError(request, response);
 
+        String s = decodeLinkTarget(request, response, !b);
+        if (b) {
+            Checks.enabled = !Checks.enabled;
+        }
+        return s;
+    }
+
+    /**
+     * Follows the link at path, and any links it leads to, and returns the path where the chain
+     * ends. A relative target counts from the directory of the link that holds it. Parts such as
+     * ".." and links among the leading directories are left for the server to interpret.
+     * <p>
+     * The starting path must be a link; any status reply to it raises RequestException. After
+     * that, a status of code 2, 4 or 5 marks the end of the chain, so a target that does not exist
+     * is returned too. A server fault reported with one of these codes cannot be told apart from
+     * the end. Any other status raises RequestException with the server message.
+     *
+     * @param path     the link to start from
+     * @param maxLinks how many links may be followed; a longer chain, or a loop, raises
+     *                 RequestException
+     */
+    public String resolveLink(String path, int maxLinks) throws SftpException {
+        Checks.notNull(path);
+        String current = path;
+        for (int links = 0; ; links++) {
+            SshFxpReadlink request = new SshFxpReadlink(current);
+            SftpPacket response = sendRequest(request);
+            if (response instanceof SshFxpStatus2) {
+                SshFxpStatus2 status = (SshFxpStatus2) response;
+                if (links > 0 && endsLinkChain(status.getCode())) {
+                    return current;
+                }
+                throw new RequestException(status.getMessage(), request, response);
+            }
+
+            String target = decodeLinkTarget(request, response, true);
+            if (links >= maxLinks) {
+                throw new RequestException("More than " + maxLinks + " links from " + path, request, response);
+            }
+            current = resolveLinkTarget(current, target);
+        }
+    }
+
+    private static boolean endsLinkChain(int code) {
+        return code == STATUS_NO_SUCH_FILE || code == STATUS_FAILURE || code == STATUS_BAD_MESSAGE;
+    }
+
+    /**
+     * Places a relative target in the directory of the link. The result is not normalized, since
+     * dropping ".." as text can name another file when a directory on the way is a link.
+     */
+    private static String resolveLinkTarget(String linkPath, String target) {
+        if (target.startsWith("/")) {
+            return target;
+        }
+        int slash = linkPath.lastIndexOf('/');
+        return linkPath.substring(0, slash + 1) + target;
+    }
+
+    /**
+     * Returns the first name of a readlink reply, decoded with the client charset. With check set,
+     * a reply of another type or without names raises RequestException.
+     */
+    private String decodeLinkTarget(SftpPacket request, SftpPacket response, boolean check) throws SftpException {
         SftpPacket packet = response;
-        if (!b) {
+        if (check) {
             if (!(packet instanceof SshFxpName)) {
                 throw new RequestException(messages[1], request, response);
             }
@@ -109,7 +181,7 @@
         SshFxpName name = (SshFxpName) packet;
         SftpName[] names = name.getNames();
         SftpName[] names2 = names;
-        if (!b) {
+        if (check) {
             if(names.length == 0) {
                 throw new RequestException(messages[2], request, response);
             }
@@ -118,11 +190,7 @@
 
         SftpName sftpName = names2[0];
         String charset = getCharset();
-        String s = sftpName.getFileName(charset);
-        if (b) {
-            Checks.enabled = !Checks.enabled;
-        }
-        return s;
+        return sftpName.getFileName(charset);
     }
 
     /**
